A settings record cannot tell an interval that was never supplied from one that was set to 0, because the polling interval is a plain int that starts at 0. A caller reading the interval gets 0 either way, and it has no easy way to fall back to its own default. Copies lose that distinction too. Because equality compares only the ID, there is also no simple check for whether two records carry the same interval. The record should remember whether the interval was supplied, keep that through copies, and offer a fallback-aware read and an interval comparison. The query string must stay exactly as it is.

The record keeps its polling interval in the public int field `mimicPollInterval`, with a plain getter and setter. Nothing initialises the field, so a record built with `new Settings(owner, id)` reports 0 until someone calls the setter. The comment in `toQueryString` says this openly: the interval is a primitive, so it is always sent, and its default is 0 when it was never set. That holds for the wire format, but it leaves every reader of the record unable to ask the obvious question: did anybody actually supply an interval?

This matters because 0 is a legal int, and for a polling interval it is also a meaningful value, probably "do not poll" or "poll continuously" depending on the consumer. The parser fills the record through `setMimicPollInterval`, and the panel reads `getMimicPollInterval()` into its own field. If the server never sent a value, the panel still sees 0 and treats it as a real setting. It has no way to use a sensible default instead.

I want the record itself to carry a second bit of state: whether the interval has been supplied. A private boolean next to the field, set by the setter, is the smallest honest way to do that. I am not turning the field into an `Integer`, even though that is the other shape the code suggests. The field is public, callers read it as an int, `toString` and `toQueryString` append it directly, and changing its type would break every one of those uses. A separate flag leaves the field and all of its users alone.

The flag only becomes true through `setMimicPollInterval`. The field itself stays public, so a direct assignment to `mimicPollInterval` bypasses the flag. I cannot close that without changing the field's visibility, which other code may rely on. So the field's new companion javadoc says plainly that only the setter marks the interval as supplied. The setter's javadoc and the getter's javadoc get a sentence each, so a reader of either method learns about the distinction.

On the read side, I add `hasMimicPollInterval()` and an overload `getMimicPollInterval(int fallback)`. The overload returns the stored interval when it was supplied and the fallback otherwise. The existing no-argument getter keeps returning the raw field, so the panel's `pollingInterval = settings.getMimicPollInterval()` gets exactly what it gets today. For symmetry there is `clearMimicPollInterval()`, which puts the record back into the never-set state: the value goes to 0 and the flag to false. That matches what a freshly constructed record looks like, so "cleared" and "never set" really are the same state.

Neither the setter nor the new clear method calls `fireChanged()`. The setter never did, and the parser probably relies on setting fields quietly and notifying once afterwards. If only the clear method fired, the record would behave inconsistently, so I keep both quiet. `copyFrom` still notifies once after copying, as it does now.

Copying is where the flag can get lost. Today `copyFrom` calls `setMimicPollInterval(rec.getMimicPollInterval())`, which under the new setter would always mark the target as supplied, even when the source never had an interval. I considered branching: set when the source has one, clear otherwise. That has a trap, though. If some code wrote the public field on the source directly, the source's flag is false, and clearing would drop the target's value to 0 where today it copies the real number. So I keep the existing setter call, which copies the value exactly as before, and then overwrite the flag with the source's `hasMimicPollInterval()`. The copied value never changes from today's behaviour. Only the flag follows the source. The comment above that code changes to say that the interval and whether it was set are copied.

The panel builds a temporary record with `new Settings(super.context, settings.getId())`, calls `temp.copyFrom(settings)`, and then calls `temp.setMimicPollInterval(...)` with the parsed text field. Under the new code the last call marks the temp as supplied, which is exactly right: the user typed a value. Nothing in that sequence compiles differently or yields a different interval.

Equality stays by ID only. The existing comment already points out that two records with the same ID but different intervals compare equal, and `hashCode` returns the ID, so changing `equals` would ripple into every collection that holds these records. Instead I add `hasSameMimicPollInterval(Settings other)`, which returns false for null and otherwise compares both the supplied flag and the value. A caller such as the panel can then decide whether an edit actually changed anything without abusing `equals`. The equals comment gains a line pointing to that method.

Comparing the flag as well as the value is deliberate. A record that was never given an interval and one explicitly set to 0 both hold 0. Treating them as the same would erase exactly the distinction this work introduces.

A second constructor, `Settings(AppContext owner, int id, int mimicPollInterval)`, delegates to the existing one and then calls the setter, so the record starts out with a supplied interval. `owner` is final and assigned only in the two-argument constructor, and delegating through `this(owner, id)` keeps that true. `ObjectTypes` still calls the two-argument form and gets a record that is not yet supplied, the same as today's record with interval 0.

`toQueryString` does not change its output. The interval is still appended unconditionally, a never-set or cleared record still sends `&_imimicPollInterval=0`, and the flag is not transmitted. The server contract stays untouched. I only extend that comment to say that cleared behaves like never set and that the flag is not sent, so the comment stays accurate. `toString` also stays as it is, because its text may be logged or compared elsewhere.

Take two examples. Under the current lines, `new Settings(ctx, 3)` gives `getMimicPollInterval()` of 0, and the query string ends in `&_imimicPollInterval=0`. After calling `setMimicPollInterval(0)`, the result is the same 0 and the same string, indistinguishable from before. Under the new lines, the fresh record gives `hasMimicPollInterval()` false and `getMimicPollInterval(30)` of 30. After `setMimicPollInterval(0)`, `hasMimicPollInterval()` is true and `getMimicPollInterval(30)` is 0. The query string is `&_imimicPollInterval=0` in both cases, as before. If the fresh record is copied into another one via `copyFrom`, the target reports 0 and `hasMimicPollInterval()` false, where the old setter-based copy would have looked like a supplied 0.

A test should pin down several things. The two-argument constructor yields an unsupplied record and the three-argument one a supplied record. `setMimicPollInterval(0)` flips the flag while the query string stays byte-for-byte identical. `clearMimicPollInterval()` restores 0 and false. `copyFrom` carries the flag in both directions and still copies a directly written field value. `hasSameMimicPollInterval` returns false for null, false for never-set versus explicit 0, and true for two records with the same supplied value but different IDs.

@@ -15,6 +15,15 @@
      */
     public int mimicPollInterval;
 
+    /**
+     *  Whether the polling interval for mimics has been supplied through
+     *  {@link #setMimicPollInterval(int)}.  A record whose interval was never
+     *  set, or was cleared, holds 0 in {@link #mimicPollInterval} and 
+     *  <CODE>false</CODE> here.  Writing the public field directly does not
+     *  change this flag; only the setter marks the interval as supplied.
+     */
+    private boolean mimicPollIntervalSet;
+
 
     /**
      * ============================================================
@@ -25,7 +34,9 @@
 
 
     /**
-     *  Returns the polling interval for mimics
+     *  Returns the polling interval for mimics.  This is 0 when the interval
+     *  was never set; use {@link #hasMimicPollInterval()} to tell that apart
+     *  from an interval explicitly set to 0.
      *
      *  @return the polling interval
      */
@@ -35,12 +46,71 @@
 
 
     /**
-     *  Changes the polling interval for mimics
+     *  Changes the polling interval for mimics and marks it as supplied
      *
      *  @param mimicPollInterval the new polling interval
      */
     public void setMimicPollInterval(int mimicPollInterval) {
         this.mimicPollInterval = mimicPollInterval;
+        this.mimicPollIntervalSet = true;
+    }
+
+
+    /**
+     *  Returns whether the polling interval for mimics has been supplied
+     *  through {@link #setMimicPollInterval(int)}.
+     *
+     *  @return <CODE>true</CODE> if the interval was set and not cleared 
+     *          since, else <CODE>false</CODE>
+     */
+    public boolean hasMimicPollInterval() {
+        return mimicPollIntervalSet;
+    }
+
+
+    /**
+     *  Returns the polling interval for mimics, or the given fallback when
+     *  the interval was never supplied.  An interval explicitly set to 0 is
+     *  returned as 0, not replaced by the fallback.
+     *
+     *  @param fallback the interval to return when none was supplied
+     *  @return the supplied polling interval, or <CODE>fallback</CODE>
+     */
+    public int getMimicPollInterval(int fallback) {
+        if(!mimicPollIntervalSet)
+            return fallback;
+
+        return mimicPollInterval;
+    }
+
+
+    /**
+     *  Puts the polling interval for mimics back into the not supplied 
+     *  state.  The interval becomes 0, the same as on a newly constructed
+     *  record.
+     */
+    public void clearMimicPollInterval() {
+        this.mimicPollInterval = 0;
+        this.mimicPollIntervalSet = false;
+    }
+
+
+    /**
+     *  Compares the polling interval of this settings record with that of
+     *  another.  Unlike {@link #equals(Object)}, which compares IDs only,
+     *  this looks at the intervals themselves.  An interval that was never
+     *  supplied does not match one explicitly set to 0.
+     *
+     *  @param other the settings record to compare against
+     *  @return <CODE>true</CODE> if both records have the same supplied
+     *          state and the same interval, else <CODE>false</CODE>
+     */
+    public boolean hasSameMimicPollInterval(Settings other) {
+        if(other == null)
+            return false;
+
+        return mimicPollIntervalSet == other.hasMimicPollInterval()
+            && mimicPollInterval == other.getMimicPollInterval();
     }
 
 
@@ -66,7 +136,7 @@
             return false;
 
         // Equality is by ID only, so two records with the same ID but different intervals compare
-        // equal.
+        // equal. Use hasSameMimicPollInterval to compare the intervals themselves.
         return id == ((Settings)obj).getId();
     }
 
@@ -164,7 +234,8 @@
             str.append(id);
 
         // The interval is a primitive int, so it is always sent, and its default is 0 when it was
-        // never set. The full argument is ignored.
+        // never set or was cleared. Whether it was supplied is not sent. The full argument is
+        // ignored.
         str.append("&_imimicPollInterval=");
         str.append(mimicPollInterval);
 
@@ -192,8 +263,10 @@
             return;
 
         Settings rec = (Settings)obj;
-        // Only the interval is copied, and the id and owner stay unchanged.
+        // Only the interval and whether it was supplied are copied, and the id and owner stay
+        // unchanged. The value is copied as is, then the supplied state follows the source.
         setMimicPollInterval(rec.getMimicPollInterval());
+        mimicPollIntervalSet = rec.hasMimicPollInterval();
 
         // Listeners are notified after the copy.
         fireChanged();
@@ -222,6 +295,20 @@
     }
 
 
+    /**
+     *  Constructs a settings record with a supplied polling interval for
+     *  mimics.
+     *
+     *  @param owner the application context that this object belongs to
+     *  @param id the DB ID for this object
+     *  @param mimicPollInterval the polling interval for mimics
+     */
+    public Settings(AppContext owner, int id, int mimicPollInterval) {
+        this(owner, id);
+        setMimicPollInterval(mimicPollInterval);
+    }
+
+
 
     public final AppContext owner;
 
